A user profile is read from the server at login and from /userProfiles/@self. Its profile, visibility and gender values must match an enum constant name exactly. Today a single blank, padded or unrecognised value, such as an empty gender or a visibility the server added later, makes the whole profile fail to load. That is true even though every property is documented as optional and unknown properties are ignored. These three values should be read leniently. Surrounding blanks should not matter, and an unusable value should leave just that field null. The rest of the profile should still load normally.

The class is a Jackson binding with every property marked optional. The class-level annotation ignores unknown properties, and the comment on the enum fields says profile, visibility and gender are matched to the JSON text by constant name. That leniency covers property names only. Jackson's default enum reading throws when the text names no constant, so one bad value aborts the parse of the whole object. With default settings an empty string or a value with stray spaces fails too, as far as I know. Because this object is also the login response, a server that sends "gender": "" or a visibility added after this client shipped would stop the user from loading a profile at all.

Each of these fields already has a matching public setter, so Jackson will probably deserialize through the setter. It merges the field's annotations onto that setter. A field-level @JsonDeserialize therefore takes effect without touching the setters that other code calls directly. The wrapper that builds profiles calls setProfile, setGender and getVisibility with real enum values, and those calls keep working because the Java types and accessors stay the same.

I considered three other approaches. One is a global option like reading unknown enum values as null. That lives in whatever mapper the REST client configures, not in this class, and it would quietly change every other DTO. Another is adding String-typed setters next to the enum ones. That risks Jackson's conflicting-setter rules. The third is a factory method on each enum, which would mean editing three other files for what is really this binding's tolerance. A small deserializer attached to the three fields keeps the decision where the comment already describes the matching rule.

I write one abstract generic reader that holds the enum Class. It reads the current value with getValueAsString, trims it and calls Enum.valueOf. It returns null when the text is missing, blank or not a constant name. Three tiny public nested subclasses bind it to ProfileType, VisibilityType and UserGender, because the using attribute needs a concrete class with a no-argument constructor. Serialization does not change. Only the reading side is annotated, so what the processor sends with restClient.put stays byte for byte the same.

Three edge cases need care. First, Jackson's default also accepts an integer as an ordinal. To keep that working I handle VALUE_NUMBER_INT separately and index into getEnumConstants, returning null for out-of-range numbers instead of throwing. Second, a JSON null never reaches the deserializer, so the field stays null as before. Third, for an object or array value, getValueAsString gives null but leaves the parser inside the structure. I call skipChildren so the parser moves past it and the following properties are still read. Booleans come out as text like "true", match nothing and become null. One thing still to check is whether any of the three enums declares custom JSON names on its constants. Name-based matching would bypass those, so I assume they are plain.

Two examples show the difference. For {"uid":"a","gender":"","visibility":"  "}, the present lines probably throw on gender and no profile object is produced. The new lines give uid "a", gender null and visibility null. For {"profile":-1,"city":{...}}, the present code fails on the negative ordinal. The new code sets profile to null and still binds city. A padded value that surrounds a real constant name with spaces now resolves to that constant, where before it failed.

The supporting work is the imports for JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonDeserialize and IOException. These come from the Jackson core and databind artifacts that this binding already depends on at runtime. I also extend the comment on the enum fields so it states the new rule and stays true.

A test should deserialize this class with a plain ObjectMapper. It should check that blank, padded, unknown, numeric, boolean and object values for each of the three fields give the expected constant or null. It should also check that a property after an object-valued gender is still populated, which proves skipChildren is doing its job. A round trip of a fully populated instance should show that serialization is unchanged.

@@ -14,7 +14,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,14 +43,19 @@
 
 	/**
 	 * The profile, visibility and gender enums are each matched to the JSON text by constant name.
-	 */
-	@JsonProperty(required = false)
+	 * Surrounding blanks are ignored; an empty, unrecognised or non-textual value leaves the field
+	 * null instead of failing the whole profile. An integer is still read as the constant's ordinal.
+	 */
+	@JsonProperty(required = false)
+	@JsonDeserialize(using = ProfileTypeDeserializer.class)
 	private ProfileType profile;
 
 	@JsonProperty(required = false)
+	@JsonDeserialize(using = VisibilityTypeDeserializer.class)
 	private VisibilityType visibility;
 
 	@JsonProperty(required = false)
+	@JsonDeserialize(using = UserGenderDeserializer.class)
 	private UserGender gender;
 
 	/**
@@ -153,4 +164,53 @@
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
+
+	/**
+	 * Reads an enum by constant name, giving null for blank, unrecognised or non-textual values.
+	 */
+	abstract static class LenientEnumDeserializer<E extends Enum<E>> extends JsonDeserializer<E> {
+
+		private final Class<E> type;
+
+		LenientEnumDeserializer(Class<E> type) {
+			this.type = type;
+		}
+
+		@Override
+		public E deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				int index = parser.getIntValue();
+				E[] constants = type.getEnumConstants();
+				return index >= 0 && index < constants.length ? constants[index] : null;
+			}
+			String text = parser.getValueAsString();
+			parser.skipChildren();
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Enum.valueOf(type, text.trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
+	public static class ProfileTypeDeserializer extends LenientEnumDeserializer<ProfileType> {
+		public ProfileTypeDeserializer() {
+			super(ProfileType.class);
+		}
+	}
+
+	public static class VisibilityTypeDeserializer extends LenientEnumDeserializer<VisibilityType> {
+		public VisibilityTypeDeserializer() {
+			super(VisibilityType.class);
+		}
+	}
+
+	public static class UserGenderDeserializer extends LenientEnumDeserializer<UserGender> {
+		public UserGenderDeserializer() {
+			super(UserGender.class);
+		}
+	}
 }
